Writing a float[], short[] or char[] fails today with a ClassCastException, although int, long, double, boolean and byte arrays all work. If such an array sits in a map, the failure is worse: the error claims that only String keys are supported, even when the key is a String.

Please make all primitive arrays serializable. Float and short arrays should become JSON arrays, with floats printed as short as a boxed Float is, and a char array should become one JSON string. The unsupported-key error should appear only for bad keys; a cast failure inside a map value should surface as itself.

The array part of writeValue knows five primitive element types. A byte[] becomes one Base64 string, and int[], long[], double[] and boolean[] each have a loop of their own. After those comes a branch for Number[], and then a final branch that casts whatever is left to Object[]. Java has eight primitive types, so float[], short[] and char[] all fall into that last branch. None of them is an Object[], so the cast throws ClassCastException.

The failure depends on the type of the array and not on its contents, so an empty float[] fails just as a full one does. It also comes after beginArray has been called, which means the output has already been given an opening bracket by the time the exception leaves.

Maps make this harder to understand. The loop over the entries has one try around the whole writeField call, and that call covers both the cast of the key to String and the writing of the value. Any ClassCastException from the value, however deep, is caught there and turned into an r2.b_2 whose text blames the key.

Take a map with the key "ratio" and the value new float[] {0.1f, 2f}. Under the present lines the array cast fails, the catch picks it up, and the message reads "Only String keys are currently supported in maps, got ratio of type class java.lang.String instead." That sentence contradicts itself and sends the reader to the one part of the data that is right. With the new lines the same map gives {"ratio":[0.1,2.0]}.

The two problems belong together. Adding the missing array types removes the most obvious way to reach the wrong message, but an encoder that makes a bad cast while writing a map value would still be reported as a key problem. I want the try to cover the key cast and nothing else, so that the message is true whenever it appears.

For the arrays I prefer a separate writeArray method to three more branches inside writeValue. The existing loops share a counter declared before the Number check, far from where it is used, and each branch repeats the same length and increment lines. Moving the array code out lets every branch be a plain for-each loop and lets the counter go. Reflection through java.lang.reflect.Array would be shorter, but it would box every element and hide which types get special treatment.

Floats need some care. Passing a float to the double overload of JsonWriter.value widens it first, and 0.1f would then come out as 0.10000000149011612. A boxed Float that reaches writeValue on its own takes the Number branch, and that goes to value(Number), which prints 0.1. I box each element with Float.valueOf so that a float[] and a list of the same Floats read alike. The cost is one small object per element, which I accept for correct digits. A non-finite float is probably rejected by JsonWriter there, as a non-finite double is, and I leave that rule to the library.

Shorts are simple, because a short widens to long without loss and JsonWriter takes the long overload, just as it does for the int elements. So new short[] {1, -2} becomes [1,-2].

A char[] could reasonably be an array of one-letter strings or a single string. I choose the single string. The code already treats byte[] as one value and not as a list of numbers, and a char array is nearly always text. An input of {'o', 'k'} gives "ok", and an empty array gives an empty string. JsonWriter does the escaping, as it does for any other string.

Once all eight primitive types are named before the last branch, only arrays of references can reach it, and the cast to Object[] always holds. The Number[] branch then has no purpose: it calls writeValue for each element, exactly as the Object[] branch does, and a Number[] is an Object[]. I fold the two together with no difference in output. A float[][] also works, since its rows are objects that go back through writeValue.

For the map I move the entry loop to a writeMap method next to writeField. It casts the key inside the try, throws the same r2.b_2 with the same text and the same cause when the cast fails, and calls writeField outside the try. A null key still passes the cast as it does now, so its handling stays with writeField. The new method declares r2.b_2 alongside IOException, because that type may be checked, and the declaration is legal either way.

One effect deserves attention from callers. Code that catches r2.b_2 and relies on it for a cast failure inside a map value will now see the ClassCastException itself. That is the point of the change, since the old wrapper carried a false statement, but any handler that treats r2.b_2 as the sign of every bad map still has to be checked. A key that is not a String, such as an Integer, gives exactly the error it gives today.

The comments need to follow. The overview at the top should say that all primitive arrays are covered and which ones become strings. The note on classEncoders should mention that arrays, collections and maps are written before the lookup, because someone who has met the float[] failure may well try to register an encoder for float[].class, and that entry is never consulted. The writeValue comment should state which map failures become r2.b_2 and which do not.

Tests should pin the exact text for float[] {0.1f, 2f}, short[] {1, -2} and char[] {'o', 'k'}, plus the empty form of each and one float[][]. The existing array types deserve one case each, because their loops are rewritten, and Number[] should include a null element. For maps I would check a float[] under a String key, an Integer key that still raises r2.b_2 with its present message and a ClassCastException as cause, and an encoder that throws ClassCastException under a String key, where that same exception must come out.

@@ -3,9 +3,10 @@
  * Writer. Values go in as bare strings and booleans, as named longs, or as arbitrary objects
  * through writeValue; named fields write field.a as the JSON name first. writeValue chooses the
  * JSON shape from the runtime type and recurses for array elements, collection items and map
- * entries, so nested data is written depth first into the one stream. Encoders looked up by exact
- * class in the two maps receive this writer back as their context and write through the same
- * JsonWriter, so every call must keep JsonWriter's object and array nesting.
+ * entries, so nested data is written depth first into the one stream. Arrays of every primitive
+ * type are covered: byte[] and char[] become one string each, the others a JSON array. Encoders
+ * looked up by exact class in the two maps receive this writer back as their context and write
+ * through the same JsonWriter, so every call must keep JsonWriter's object and array nesting.
  */
 package app.json;
 
@@ -30,7 +31,9 @@
     public final JsonWriter jsonWriter;
     /**
      * Looked up with obj.getClass(), so only an exact class match hits and a subclass falls
-     * through. A hit brackets the encoder's output in beginObject and endObject.
+     * through. A hit brackets the encoder's output in beginObject and endObject. Arrays,
+     * collections and maps are written before this lookup, so an entry for float[].class, for
+     * example, is never used.
      */
     public final HashMap classEncoders;
     /**
@@ -90,6 +93,9 @@
      * classEncoders, typeEncoders, then Enum. Because Number is tested first, a Number subclass
      * registered in either map is never used. If String maps to PrimitiveEncoder.STRING_ENCODER in
      * typeEncoders, List.of("a") comes out as ["a"].
+     *
+     * A map key that is not a String raises r2.b_2. A failure while writing a map value is not
+     * turned into that error, even when it is a ClassCastException.
      */
     public final JsonObjectWriter writeValue(Object obj) {
         try {
@@ -99,70 +105,13 @@
                 return this;
             }
             boolean isNumber = obj instanceof Number;
-            int i = 0;
             if (isNumber) {
                 jsonWriter.value((Number) obj);
                 return this;
             }
             if (obj.getClass()
                     .isArray()) {
-                if (obj instanceof byte[]) {
-                    byte[] bytes = (byte[]) obj;
-                    checkActive();
-                    // A byte array becomes one Base64 string rather than an array of numbers.
-                    jsonWriter.value(Base64.encodeToString(bytes, 2));
-                    return this;
-                }
-                // Every other array becomes one JSON array. Primitive element types are written
-                // directly, while object arrays recurse per element, so an int[][] becomes nested
-                // JSON arrays.
-                jsonWriter.beginArray();
-                if (obj instanceof int[]) {
-                    int[] ints = (int[]) obj;
-                    int length = ints.length;
-                    while (i < length) {
-                        jsonWriter.value(ints[i]);
-                        i++;
-                    }
-                } else if (obj instanceof long[]) {
-                    long[] longs = (long[]) obj;
-                    int length = longs.length;
-                    while (i < length) {
-                        long value = longs[i];
-                        checkActive();
-                        jsonWriter.value(value);
-                        i++;
-                    }
-                } else if (obj instanceof double[]) {
-                    double[] doubles = (double[]) obj;
-                    int length = doubles.length;
-                    while (i < length) {
-                        jsonWriter.value(doubles[i]);
-                        i++;
-                    }
-                } else if (obj instanceof boolean[]) {
-                    boolean[] booleans = (boolean[]) obj;
-                    int length = booleans.length;
-                    while (i < length) {
-                        jsonWriter.value(booleans[i]);
-                        i++;
-                    }
-                } else if (obj instanceof Number[]) {
-                    Number[] numbers = (Number[]) obj;
-                    int length = numbers.length;
-                    while (i < length) {
-                        writeValue(numbers[i]);
-                        i++;
-                    }
-                } else {
-                    Object[] objects = (Object[]) obj;
-                    int length = objects.length;
-                    while (i < length) {
-                        writeValue(objects[i]);
-                        i++;
-                    }
-                }
-                jsonWriter.endArray();
+                writeArray(obj);
                 return this;
             }
             // Items are written in the collection's iteration order.
@@ -175,19 +124,7 @@
                 jsonWriter.endArray();
                 return this;
             } else if (obj instanceof Map) {
-                Map<Object, Object> map = (Map) obj;
-                jsonWriter.beginObject();
-                for (Map.Entry<Object, Object> entry : map.entrySet()) {
-                    Object key = entry.getKey();
-                    try {
-                        writeField((String) key, entry.getValue());
-                    } catch (ClassCastException castException) {
-                        throw new r2.b_2(String.format(
-                                "Only String keys are currently supported in maps, got %s of type %s instead.",
-                                key, key.getClass()), castException);
-                    }
-                }
-                jsonWriter.endObject();
+                writeMap((Map) obj);
                 return this;
             } else {
                 // The encoder sees this writer already inside an object, so it should emit only
@@ -225,6 +162,65 @@
     }
 
     /**
+     * Writes any array as one JSON value. byte[] and char[] become a string, every other array a
+     * JSON array in index order. All eight primitive element types are tested by name, so only
+     * arrays of references reach the last branch and its cast to Object[] always holds.
+     */
+    private void writeArray(Object array) throws IOException {
+        JsonWriter jsonWriter = this.jsonWriter;
+        if (array instanceof byte[]) {
+            byte[] bytes = (byte[]) array;
+            checkActive();
+            // A byte array becomes one Base64 string rather than an array of numbers.
+            jsonWriter.value(Base64.encodeToString(bytes, 2));
+            return;
+        }
+        if (array instanceof char[]) {
+            char[] chars = (char[]) array;
+            checkActive();
+            // A char array is text, so it becomes one string rather than an array of letters.
+            jsonWriter.value(new String(chars));
+            return;
+        }
+        // Primitive element types are written directly, while object arrays recurse per element,
+        // so an int[][] becomes nested JSON arrays.
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int value : (int[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof short[]) {
+            for (short value : (short[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                checkActive();
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof float[]) {
+            for (float value : (float[]) array) {
+                // Boxed on purpose: widening to double would print 0.1f as 0.10000000149011612,
+                // while a Float prints as 0.1.
+                jsonWriter.value(Float.valueOf(value));
+            }
+        } else if (array instanceof double[]) {
+            for (double value : (double[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean value : (boolean[]) array) {
+                jsonWriter.value(value);
+            }
+        } else {
+            for (Object value : (Object[]) array) {
+                writeValue(value);
+            }
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
      * Writes the name and hands non-null values to writeValue in both branches, so nested values
      * of named fields get the same dispatch as top-level ones.
      */
@@ -248,6 +244,28 @@
         }
     }
 
+    /**
+     * Writes the map as one JSON object in the iteration order of its entries.
+     */
+    private void writeMap(Map<Object, Object> map) throws IOException, r2.b_2 {
+        this.jsonWriter.beginObject();
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            String name;
+            // Only the key is cast in here. The value is written outside the try, so that a
+            // ClassCastException raised by the value is not blamed on the key.
+            try {
+                name = (String) key;
+            } catch (ClassCastException castException) {
+                throw new r2.b_2(String.format(
+                        "Only String keys are currently supported in maps, got %s of type %s instead.",
+                        key, key.getClass()), castException);
+            }
+            writeField(name, entry.getValue());
+        }
+        this.jsonWriter.endObject();
+    }
+
     public final void checkActive() {
         if (!this.active) {
             throw new IllegalStateException(
